The utility can write UTC timestamps but cannot read them. Its only UTC pattern has the ".000Z" tail fixed as literal text, so it can re-read nothing but its own output. A timestamp with real milliseconds, a shorter or longer fraction, or no fraction at all cannot be turned back into a date. Showing such a timestamp as a date only works by cutting off the date part, which ignores the device's time zone. Comparing two timestamps by day is not possible either.

Wanted: strict reading of UTC timestamps, conversion to "MMM dd, yyyy" in the device's time zone, and a same-local-day check. All existing results stay as they are.

The class writes UTC in two places, convertToUTCFormat and getCurrentTimeWithoutAddHours. Both use the pattern held in yyyy_mm_dd_T_hh_mm_ss_Z, which ends in the quoted literal '.000Z', and both set the formatter's zone to UTC. That is fine for writing. As a parsing pattern, though, the literal only accepts a string whose fraction is exactly 000. Nothing in the class goes the other way: there is no method that takes a UTC timestamp and returns a Date.

The nearest thing is getDateInWords. It parses with yyyy-MM-dd and, because SimpleDateFormat.parse reads from the start and ignores what follows, it accepts "2021-03-01T20:30:00.000Z" and returns "Mar 01, 2021" in an English default locale. The time part and the Z are simply thrown away. On a device at UTC+08:00 that instant is 04:30 on March 2, yet the text says March 1. One adapter passes item.getCreatedAt() through getDateInWords, and those values are probably full timestamps, so this gap matters in practice. The day comparison in compare has the same limit, because it only works on "EEE, dd MMM yyyy" strings.

I do not want to change what getDateInWords, getFormattedString or compare return. Other screens pass plain yyyy-MM-dd values into getDateInWords, and their output has to stay byte for byte the same. So the feature comes as new static methods next to the existing ones. They are a strict UTC reader, a converter from a UTC timestamp to the words format in the device's time zone, and a check for whether two UTC timestamps fall on the same local calendar day. Callers can move over one at a time.

I also leave the writing side alone. convertToUTCFormat's output goes into the EService entries that the application creates, and whatever stores or receives them relies on that exact shape. Emitting real milliseconds would change a stored format. The comment in convertToUTCFormat that says milliseconds are always written as 000 stays true.

The tricky part of reading is the fraction. A pattern of ss.SSS'Z' looks right, but SimpleDateFormat ignores the count of pattern letters when it parses numbers. A fraction of ".5" would be read as 5 milliseconds instead of 500. A fraction of ".123456" would be read as 123456 milliseconds, which in lenient mode silently rolls the time forward by just over two minutes. So before parsing, I bring the fraction to exactly three digits. A private helper checks that the trimmed text ends in Z and contains a T, then looks for a dot after the T. If there is no dot, it inserts ".000". If there is one, it requires at least one ASCII digit and nothing else up to the Z, then pads with zeros or cuts to three digits. Anything else gives null. After that the parse always uses one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', held in a new constant beside the existing ones.

The formatter is set to non-lenient, so values like hour 25 or February 30 are rejected instead of rolled over. I parse with a ParsePosition and accept the result only if it is non-null and the index reached the end of the normalized text. That way no trailing text slips through the way it does in getDateInWords. This needs one new import. Because that parse overload never throws for non-null input, the reader needs no try/catch. Null input returns null before anything is dereferenced. Returning null instead of the current date, as getDate does, is deliberate: a "now" fallback would show a plausible but wrong date, and callers here need to be able to tell that reading failed.

For the locale I keep Locale.getDefault(), as every other formatter in the class does. convertToUTCFormat also writes with the default locale, so a timestamp produced on the same device reads back with the same digit rules. The fraction digits are always ASCII either way, since '.000Z' is literal text in the writing pattern. The zone name "UTC" is now needed in three places, so I move it into a constant and use it in the two existing setTimeZone calls as well. That does not change their behaviour.

The converter parses with the new reader and, on success, formats through the existing getFormattedString(Date). That method uses the same "MMM dd, yyyy" pattern in the default zone, so it produces the local calendar date. Input that is not a full UTC timestamp falls back to getDateInWords. A plain "2021-03-01" therefore still gives "Mar 01, 2021", a null still gives "", and a timestamp with a numeric offset instead of Z ends up where it would today. Because of this fallback, switching a caller over can only change what it shows for genuine UTC timestamps.

For the same-day check I use two Calendar instances in the default zone and compare ERA, YEAR and DAY_OF_YEAR. If either side fails to parse, the result is false, which matches how compare treats failures. Comparing formatted yyyy-MM-dd strings would also work. The Calendar comparison avoids building two more formatters and makes the "local day" meaning explicit.

Two worked examples. Today "2021-03-01T20:30:00.5Z" cannot be read at all: the literal '.000Z' pattern fails on ".5Z". The new reader normalizes it to "2021-03-01T20:30:00.500Z" and returns the instant 20:30:00.500 UTC on March 1. The converter shows it as "Mar 02, 2021" on a device at UTC+08:00 and as "Mar 01, 2021" at UTC, while getDateInWords keeps printing "Mar 01, 2021" everywhere. For the same-day check, "2021-03-01T23:00:00.000Z" and "2021-03-02T01:00:00.000Z" match at UTC+02:00, where both fall on March 2. They do not match at UTC.

Edge cases I want covered: "2021-03-01T20:30:00Z" with no fraction gives a Date with 0 milliseconds. "…:00.123456Z" keeps 123 milliseconds. "…:00.Z", "…:00.12aZ", "…:00.000" without the Z and "2021-03-01" all give null. "2021-02-30T10:00:00.000Z" gives null because of non-lenient parsing. Leading and trailing spaces are tolerated through trim. A string with two dots fails the digit check.

A test should pin these down with the default TimeZone and Locale set explicitly and restored afterwards. It should also check that parsing convertToUTCFormat's output gives back the input truncated to the second, that the converter's fallback matches getDateInWords for non-timestamp input including null, and the UTC versus UTC+02:00 pair above. The class header also needs updating: it should mention that UTC timestamps can now be read, and that null joins the list of fallback results.

@@ -1,14 +1,16 @@
 /*
- * Formats and parses date strings with SimpleDateFormat in the device's default locale. It handles
- * UTC timestamps with a fixed ".000Z" tail, yyyy-MM-dd to "MMM dd, yyyy" conversion, day-equality
- * checks and due dates with ordinal suffixes. Each method builds its own formatter per call, so no
- * formatter is shared between threads. Most methods catch parse errors and return the input, an
- * empty string, the current date or false instead of throwing. getDate, getOfferDueDateString and
- * getOrdinal are instance methods; the rest are static.
+ * Formats and parses date strings with SimpleDateFormat in the device's default locale. It writes
+ * UTC timestamps with a fixed ".000Z" tail and reads UTC timestamps back with any number of
+ * fraction digits, handles yyyy-MM-dd to "MMM dd, yyyy" conversion, day-equality checks (also by
+ * local calendar day for UTC timestamps) and due dates with ordinal suffixes. Each method builds its
+ * own formatter per call, so no formatter is shared between threads. Most methods catch parse errors
+ * and return the input, an empty string, null, the current date or false instead of throwing.
+ * getDate, getOfferDueDateString and getOrdinal are instance methods; the rest are static.
  */
 package com.zalderex.utils;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,8 @@
     private static final String EEEE = "EEEE";
     private static final String MMMM_YYYY = "MMMM yyyy";
     private static final String yyyy_mm_dd_T_hh_mm_ss_Z = "yyyy-MM-dd'T'HH:mm:ss'.000Z'";
+    private static final String UTC_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UTC = "UTC";
     public static final String MM_dd_yyyy = "MMM dd, yyyy";
     public static final  String yyyy_MM_dd = "yyyy-MM-dd";
 
@@ -58,16 +62,62 @@
         return false;
     }
 
+    /**
+     * True only when both strings are UTC timestamps that fall on the same calendar day in the
+     * device's time zone; 2021-03-01T23:00:00.000Z and 2021-03-02T01:00:00.000Z match at UTC+02:00
+     * but not at UTC. A string that is not a full UTC timestamp, or null, gives false.
+     */
+    public static boolean isSameLocalDay(String utc1, String utc2) {
+        Date date1 = parseUTCFormat(utc1);
+        Date date2 = parseUTCFormat(utc2);
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA)
+                && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static String convertToUTCFormat(Date date) {
         try {
             // Formats in UTC. The quotes make ".000Z" literal text, so
             // milliseconds are always written as 000.
             SimpleDateFormat dateFormatLocal = new SimpleDateFormat(yyyy_mm_dd_T_hh_mm_ss_Z, Locale.getDefault());
-            dateFormatLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormatLocal.setTimeZone(TimeZone.getTimeZone(UTC));
             return dateFormatLocal.format(date);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads a UTC timestamp, such as the ones convertToUTCFormat writes, back into a Date. Any
+     * number of fraction digits is read as a decimal fraction of a second, so ".5Z" is 500
+     * milliseconds and digits past the third are dropped; a timestamp without a fraction is also
+     * accepted. Parsing is strict and must cover the whole trimmed string, otherwise, or for null,
+     * the result is null.
+     */
+    public static Date parseUTCFormat(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String normalized = normalizeUTCFraction(timestamp.trim());
+        if (normalized == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_WITH_FRACTION, Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone(UTC));
+        utcFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = utcFormat.parse(normalized, position);
+        if (parsed == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -77,7 +127,7 @@
     public static String getCurrentTimeWithoutAddHours() {
         SimpleDateFormat dateFormatLocal = new SimpleDateFormat(yyyy_mm_dd_T_hh_mm_ss_Z, Locale.getDefault());
         // Like convertToUTCFormat, this method sets UTC explicitly.
-        dateFormatLocal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatLocal.setTimeZone(TimeZone.getTimeZone(UTC));
         return dateFormatLocal.format(new Date());
     }
 
@@ -97,6 +147,19 @@
             }
             return date;
         }
+    }
+
+    /**
+     * Turns a UTC timestamp into "MMM dd, yyyy" for the device's time zone, so
+     * 2021-03-01T20:30:00.000Z reads as the 2nd of March in a zone at UTC+03:30 or further east.
+     * Input that is not a full UTC timestamp goes through getDateInWords and gets what it gives.
+     */
+    public static String getDateInWordsFromUTC(String timestamp) {
+        Date parsed = parseUTCFormat(timestamp);
+        if (parsed == null) {
+            return getDateInWords(timestamp);
+        }
+        return getFormattedString(parsed);
     }
 
     /**
@@ -180,4 +243,39 @@
 
     }
 
+    /**
+     * Brings the fraction of a UTC timestamp to exactly three digits, padding with zeros or
+     * dropping extra digits, and adds ".000" when there is none. Returns null when the text does
+     * not end in Z, has no T, or has an empty or non-digit fraction.
+     */
+    private static String normalizeUTCFraction(String text) {
+        if (!text.endsWith("Z")) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String body = text.substring(0, text.length() - 1);
+        int dot = body.indexOf('.', timeStart);
+        if (dot < 0) {
+            return body + ".000Z";
+        }
+        String fraction = body.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return body.substring(0, dot + 1) + millis + "Z";
+    }
+
 }
